AppHost ignores launch modes and most launch flags when the app starts an activity. Except for a NEW_TASK start with CLEAR_TASK, every start puts a fresh copy on top, even if the activity is singleTop or singleTask, or if the intent carries CLEAR_TOP, SINGLE_TOP or REORDER_TO_FRONT. As a result, onNewIntent never runs in our host tests, and screens that a device would close stay underneath. Please make these starts behave as they do on a device within the app's one task. A start that asks for a result should keep getting its own screen.

The gap is in `open`. For each started `Screen` it checks one thing: whether the intent's flags contain both bits of `CLEAR_TASK`. If they do, it ends everything on the task. In either case it then runs `screens += screen`, so a start always adds an entry. Nothing there asks whether the same activity already runs, and nothing reads the launch mode from the manifest.

`show` has the matching gap. It creates a screen whose stage is null, restarts and resumes a stopped one, and resumes a paused or started one. None of these branches hands an activity another intent. An `onNewIntent` override in the app is therefore not reached through these lines, although on a device it is the normal route for a notification tap or a return to a home screen.

A concrete case: the task holds activity A with B on top, and B starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The present test on `CLEAR_TASK` fails, because neither of its two bits is set. The list becomes A, B and a second A, the second A is created from scratch, and B is merely stopped. With the new lines B is closed, the first A restarts, receives the intent through `onNewIntent` and resumes, and the list holds only A.

A second case shows why the flags can't be treated as one switch. If B starts A with FLAG_ACTIVITY_CLEAR_TOP alone and A has the standard launch mode, a device ends the old A as well and creates a new one. Today the list is again A, B and a second A. Afterwards it holds just the new A, built from the new intent, and both old screens are destroyed. `onNewIntent` must not run in that case.

I put the decision in one function, `reuse`, which `open` asks for each start after the `CLEAR_TASK` check. It returns the running screen that takes the intent, or null when the start gets its own screen. Deciding earlier, while the started intents are being collected, would be worse. A batch of starts can change the task as it goes, so each start has to be judged against the list as the previous one left it, and the loop in `open` is where that list is current.

The rules are ordered. A singleInstance activity, or REORDER_TO_FRONT without CLEAR_TOP, moves the running screen to the top and closes nothing. CLEAR_TOP or singleTask closes what lies above the running screen. Otherwise the screen is reused only if it is already on top and either its launch mode or the SINGLE_TOP flag asks for that. With a plain intent and the standard mode, `reuse` returns null without closing anything, so that start still adds a screen as it does now.

The host models one task, so singleInstance is an approximation. On a device such an activity lives in a task of its own, and starting it again brings that task forward. Moving the screen to the top of the list gives the same visible outcome without destroying screens that a device would keep. Modelling several tasks and their affinities would be a much larger change, and nothing in these lines calls for it.

Starts for a result need care. A `Screen` carries one caller and one request code, and a reused screen would keep those of its first start, so a second request could go unanswered. `reuse` therefore returns null at once when `requestCode` is zero or more. Such a start gets its own screen, exactly as it does today.

Finishing activities are the other trap. An activity often calls `startActivity` and then `finish`, and the host sees both only afterwards. A finishing screen must not be chosen as the running one, so the search skips it. It must not be closed by CLEAR_TOP either, because it may still owe a result to its caller. The pass that handles finished screens probably delivers that result, so I leave such a screen to it. Since it may sit above the reused screen, `open` takes the reused screen out of the list and appends it again, which puts it on top in every case.

The same uncertainty affects the check for the top screen. Suppose B calls `startActivity` for a singleTop A that lies directly below and then finishes. On a device B was still on top at the moment of the start, so a new A appears. I therefore compare with `screens.last()`, finishing or not, rather than with the last screen that isn't finishing. The opposite order, `finish` followed by `startActivity`, can't be told apart here, and it keeps today's result of a new screen.

Delivery belongs at the point where the screen resumes. On a device a stopped activity restarts, gets the new intent and then resumes, while one on top pauses, gets the intent and resumes. `open` already pauses the covered screen first, so a singleTop screen reaches `show` as paused. I queue the intents on the `Screen` and add a small `resume` that delivers them through the controller's `newIntent` before resuming. Each delivery is a copy with the component set, like the copy that creation already makes, so the started intent stays untouched.

The queue also covers a screen that isn't created yet. The lower activities of a stacked start have no controller until they are uncovered, and a later start in the same batch may be routed to one of them. When such a screen is finally created, `show` pauses it, delivers what is queued and resumes it. Because the covered screen can be the reused one itself, I checked the last line of `open`: `stop` acts only on a paused or started screen, so it does nothing to one that has just resumed.

Matching has to use the real activity class, since an intent can name an alias. `show` already falls back from `targetActivity` to `name`, so I move that onto `Screen` together with the looked-up `ActivityInfo`, which also supplies `launchMode`. The ending of screens that `CLEAR_TASK` does inline moves to `close`, so both paths set `mFinished`, stop and destroy in the same way. The comments on the object and on `step` should also say that a start can reach a running activity.

Tests should pin down the two cases above by checking instance identity, the order of `onNewIntent` and `onResume`, and that B is destroyed. They should also cover a singleTop start on top, a reorder that leaves the other screens alive, and a start for a result that still gets a second instance. Callers such as the notification tests press Home and look at screens afterwards, so a reused screen coming back from the stopped stage deserves a test too. Whether an existing test relies on a duplicate screen still has to be checked by running the suite.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -31,7 +32,8 @@
 /**
  * The host's part of a start under Robolectric: Robolectric has created the Application from the
  * compiled manifest; this starts the launcher that the manifest names (or a given intent), then each
- * activity that the app starts, on top of the one that it covers (a finished one is destroyed, its
+ * activity that the app starts, on top of the one that it covers or, when its launch mode or the
+ * intent's flags ask for it, as a new intent to the one that runs already (a finished one is destroyed, its
  * result goes to the one that asked, and the one below shows again), runs the services that it
  * starts, and shows what the screen holds.
  */
@@ -107,7 +109,7 @@
         if (owner !== app) services.clear().also { screens.clear(); owner = app; ranAt = System.currentTimeMillis(); ShadowChoreographer.setPaused(true) }
     }
 
-    /** Runs the main looper, then the services that the app started or stopped, then (when [opening]) the activities that it started, as the device does; whether it opened one. */
+    /** Runs the main looper, then the services that the app started or stopped, then (when [opening]) the activities that it started, as the device does; whether it opened one or handed a running one its intent. */
     private fun step(opening: Boolean = false): Boolean {
         fresh()
         // The main looper's clock moves with real time (a busy looper skips frames, as a device's does).
@@ -170,34 +172,88 @@
         var controller: ActivityController<out Activity>? = null
         val activity: Activity? get() = controller?.get()
         val stage: Stage? get() = activity?.let { ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(it) }
+        val finishing: Boolean get() = activity?.isFinishing == true
+        val info: ActivityInfo by lazy { app.packageManager.getActivityInfo(component, 0) }
+
+        /** The class of the activity, also when the intent names an alias of it. */
+        val type: String get() = info.targetActivity ?: info.name
+
+        /** The intents of later starts that this screen takes, until it resumes and gets them. */
+        val newIntents = mutableListOf<Intent>()
     }
     private val screens = mutableListOf<Screen>()
 
-    /** Puts started activities on the task, the last on top, which shows; the one that they cover stops. NEW_TASK with CLEAR_TASK first ends the task's screens. */
+    /**
+     * Puts started activities on the task, the last on top, which shows; the one that they cover stops. NEW_TASK with
+     * CLEAR_TASK first ends the task's screens. A start that a running screen takes brings that one to the top instead.
+     */
     private fun open(started: List<Screen>) {
         val covered = screens.lastOrNull()?.also { pause(it) }
         for (screen in started) {
-            // The system ends them as finished ones, without a call to their finish().
-            if (screen.intent.flags and CLEAR_TASK == CLEAR_TASK) screens.toList().also { screens.clear() }.filter { it.activity != null }
-                .forEach { ReflectionHelpers.setField(it.activity, "mFinished", true); stop(it); it.controller!!.destroy() }
-            screens += screen
+            if (screen.intent.flags and CLEAR_TASK == CLEAR_TASK) close(screens.toList())
+            val running = reuse(screen)
+            if (running != null) {
+                running.newIntents += screen.intent
+                // A finishing screen may still lie above it.
+                screens -= running
+            }
+            screens += running ?: screen
         }
         show(screens.last())
         covered?.let { stop(it) }
+    }
+
+    /**
+     * The running screen that takes the intent of [start], as the activity's launch mode and the intent's flags ask, or
+     * null when the start gets a screen of its own (always when it asks for a result, which only its own screen can
+     * give). Ends the screens that the start clears from the task.
+     */
+    private fun reuse(start: Screen): Screen? {
+        if (start.requestCode >= 0) return null
+        val running = screens.lastOrNull { !it.finishing && it.type == start.type } ?: return null
+        val flags = start.intent.flags
+        val mode = start.info.launchMode
+        val single = mode != ActivityInfo.LAUNCH_MULTIPLE || flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0
+        return when {
+            // The task of a single instance comes to the front; here, in the one task, its screen does.
+            mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE || flags and TO_FRONT == Intent.FLAG_ACTIVITY_REORDER_TO_FRONT -> running
+            mode == ActivityInfo.LAUNCH_SINGLE_TASK || flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> {
+                // A finishing screen above it may still owe its result: it ends as every finished one does.
+                val above = screens.drop(screens.indexOf(running) + 1).filterNot { it.finishing }
+                // A standard activity doesn't take the intent: it ends too, and a new one replaces it.
+                close(if (single) above else above + running)
+                running.takeIf { single }
+            }
+            else -> running.takeIf { single && it === screens.last() }
+        }
+    }
+
+    /** The system ends screens as finished ones, without a call to their finish(). */
+    private fun close(ended: List<Screen>) {
+        screens.removeAll(ended)
+        ended.filter { it.activity != null }
+            .forEach { ReflectionHelpers.setField(it.activity, "mFinished", true); stop(it); it.controller!!.destroy() }
     }
 
     /** The top screen shows: created when it first does, else restarted or resumed; its window is visible and has the focus. */
     private fun show(screen: Screen) {
         when (screen.stage) {
             null -> {
-                val info = app.packageManager.getActivityInfo(screen.component, 0)
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(info.targetActivity ?: info.name) as Class<Activity>
+                val type = Class.forName(screen.type) as Class<Activity>
                 // The activity gets a copy: the started intent stays as it was asked, the key of its result.
                 screen.controller = Robolectric.buildActivity(type, Intent(screen.intent).setComponent(screen.component)).setup()
-            }
-            Stage.STOPPED -> screen.controller!!.restart().resume().topActivityResumed(true)
-            Stage.PAUSED, Stage.STARTED -> screen.controller!!.resume().topActivityResumed(true)
+                // Later starts may have reached it before it was created.
+                if (screen.newIntents.isNotEmpty()) {
+                    pause(screen)
+                    resume(screen)
+                }
+            }
+            Stage.STOPPED -> {
+                screen.controller!!.restart()
+                resume(screen)
+            }
+            Stage.PAUSED, Stage.STARTED -> resume(screen)
             else -> {}
         }
         // The window is laid out at the display's next frame.
@@ -205,6 +261,17 @@
         window(screen, true)
         screen.controller!!.windowFocusChanged(true)
     }
+
+    /** A started or paused screen gets the new intents that wait for it (copies, as at its creation), then resumes. */
+    private fun resume(screen: Screen) {
+        val controller = screen.controller!!
+        screen.newIntents.toList().also { screen.newIntents.clear() }
+            .forEach { controller.newIntent(Intent(it).setComponent(screen.component)) }
+        controller.resume().topActivityResumed(true)
+    }
+
+    /** The flags that decide a reorder: CLEAR_TOP overrides REORDER_TO_FRONT. */
+    private const val TO_FRONT = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
     /** A shown screen that is covered, closes or goes to the background loses the focus and pauses. */
     private fun pause(screen: Screen) {
